The delivery screen's dialog handling (delivery restriction, address history and shipping method) can only be implemented as part of a complete ActionReceiver. Nobody can write, swap or test those handlers alone without also supplying every other handler of the screen. Please make it possible to implement the handlers for dialog dismissals, selections and the positive button as a separate unit, and to build a full ActionReceiver from that unit plus the rest. Existing ActionReceiver implementations and the calls from ActionsReducer must keep compiling and behaving as they do now, without changes.

ActionReceiver is a flat interface with one handler for every branch of the when in ActionsReducer, as its header comment says. Six of those handlers concern dialogs: processDeliverRestrictionDialogDismissed, processDeliverRestrictionDialogPositiveButton, processHistoryAddressesDialogDismissed, processHistoryAddressesDialogSelected, processShippingMethodDialogDismissed and processShippingMethodDialogSelected. They sit between unrelated handlers such as processFormSubmitted and processLoadStateUpdated, because the methods are sorted alphabetically.

The cause of the problem is that there is no type that means "the dialog handlers of this screen". An object that only knows how to answer the three dialogs cannot be declared as such. It either has to implement the whole interface, including refresh, form validation and everything else, or it has to be a plain class that some full implementation calls by hand through six forwarding overrides. Neither choice is pleasant, and the second one has to be kept in step manually.

The handlers themselves are well suited to being separated. Each one receives previousState and the concrete action as parameters, and returns the next DeliveryScreen.ViewState together with an optional function that may produce another Action. Nothing in these signatures requires two handlers to share a mutable field. So an object that handles only dialogs can work from its arguments, and the result still flows back through the same Pair.

I therefore declare the six handlers in a new interface, DialogActionReceiver, and let ActionReceiver extend it. The full contract is still ActionReceiver, and it still has a method for every action, but six of them are now inherited. Kotlin's interface delegation then does the assembly: a class can be declared as ActionReceiver, DialogActionReceiver by dialogs, and it only has to override the handlers that are not about dialogs.

The obvious alternative is to give the handlers default bodies that return previousState and null. That would also let someone write a partial implementation, but it weakens the contract for everybody. A handler that is forgotten in the production implementation would silently leave the state untouched, where today the compiler refuses to build the class. With the inherited interface all six remain abstract, so a class that neither overrides them nor delegates them still does not compile.

Another option is a helper function that takes an existing ActionReceiver and a set of dialog handlers and returns a combined receiver. Kotlin cannot express that by delegating to both objects, because both would supply the same six methods and the compiler would ask for explicit overrides. The helper would be six hand-written forwarding methods, which is exactly the boilerplate I want to avoid. Delegation in the implementing class covers the need with no extra runtime code in this package.

Compatibility is the main thing to protect. An existing class that implements ActionReceiver and overrides processShippingMethodDialogSelected with the same parameter and return types keeps overriding a member of its supertype, now one level higher. A call through a reference of type ActionReceiver also resolves as before, because inherited members are callable in the same way. For that reason I keep every method name, parameter name, parameter type and return type exactly as it is.

As an example, take a previous state S and the action ShippingMethodDialogDismissed, with an implementation whose handler returns Pair(S2, null). Today a call to processShippingMethodDialogDismissed on an ActionReceiver reference runs that override and yields S2 with no follow-up. After the change the same call on the same class runs the same override and yields the same pair. Only the interface that declares the method is different.

Now take a small class that handles just the dialogs and returns Pair(S3, null) for HistoryAddressesDialogSelected. At present, declaring it as an ActionReceiver fails to compile, because handlers such as processFormSubmitted are missing. With the new interface it compiles as a DialogActionReceiver with its six overrides. A full receiver that delegates to it returns S3 and null for that action, while processFormSubmitted is still answered by the full receiver itself.

There is one point of delegation that implementers should know. If the full receiver both delegates to a dialogs object and overrides one of the six handlers itself, its own override wins for outside calls. The dialogs object does not see that override when it calls its own methods. This is how Kotlin delegation works in general, and it is a reasonable way to replace a single dialog handler, so I see no need to guard against it.

I have to decide where the group ends. I include only the actions whose names say they come from a dialog: dismissals, selections and the positive button. The handler processOpenShippingMethodChooser probably leads to the shipping method dialog being shown, but the action itself is triggered from the form, so I leave it in the main interface. Keeping the rule that simple makes it clear where a future dialog handler belongs.

The comments need attention as well. The header describes one alphabetical list of methods, which stops being accurate once there are two interfaces, so it now says that the order holds within each interface, and it says where the dialog handlers live. ActionReceiver gets a KDoc with a short example of the delegating declaration, because the possibility is easy to miss. The existing comment on processDeliverRestrictionDialogDismissed moves along with its method unchanged.

The new type is public, as ActionReceiver is, and it stays in the same file because the two only make sense together. It still has to be checked that the package has no other type called DialogActionReceiver. Code that lists only the methods declared directly on ActionReceiver through reflection would no longer find these six there, but such use is improbable for an interface like this one, and ordinary calls are not affected.

A test should pin down the assembly more than the individual handlers. It can build a receiver that delegates to a fake DialogActionReceiver, pass each of the six dialog actions, and assert that the fake gets the same previousState and action and that its pair comes back untouched, including a non-null follow-up function. A second check should pass a non-dialog action such as FormSubmitted and assert that the fake is not called. That the existing implementation and ActionsReducer still compile without changes is confirmed by the build itself.

@@ -1,14 +1,27 @@
 /*
  * Declares the handlers that ActionsReducer routes each delivery-screen Action subclass to, with
- * one method for every branch of its when. Each handler receives the previous
+ * one method for every branch of its when. The handlers for actions that come from a dialog are
+ * declared in DialogActionReceiver, which ActionReceiver extends, so that they can also be
+ * implemented on their own. Each handler receives the previous
  * DeliveryScreen.ViewState and the concrete action. It returns a Pair holding the next state and
  * either null or a function that, when called, produces another Action or null. Implementations
- * own all state transitions, and ActionsReducer only forwards the pair they return. Methods here
- * are in alphabetical order, which differs from the order in which the reducer checks them.
+ * own all state transitions, and ActionsReducer only forwards the pair they return. Methods in
+ * each interface are in alphabetical order, which differs from the order in which the reducer
+ * checks them.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.delivery
 
-interface ActionReceiver {
+/**
+ * The complete set of handlers that ActionsReducer needs. The dialog handlers are inherited from
+ * DialogActionReceiver. An implementation can override them together with the rest, or take them
+ * from a separate object by delegation:
+ *
+ *     class Receiver(dialogs: DialogActionReceiver) :
+ *         ActionReceiver, DialogActionReceiver by dialogs {
+ *         // only the handlers declared in ActionReceiver itself
+ *     }
+ */
+interface ActionReceiver : DialogActionReceiver {
     /**
      * AddAddress is a payload-free object, so this handler can derive its result only from
      * previousState.
@@ -61,33 +74,9 @@
         action: ChooseFromPreviousAddress
     ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
 
-    /**
-     * DeliverRestrictionDialogDismissed carries no data, so the result depends only on
-     * previousState.
-     */
-    fun processDeliverRestrictionDialogDismissed(
-        previousState: DeliveryScreen.ViewState,
-        action: DeliverRestrictionDialogDismissed
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
-    fun processDeliverRestrictionDialogPositiveButton(
-        previousState: DeliveryScreen.ViewState,
-        action: DeliverRestrictionDialogPositiveButton
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
     fun processFormSubmitted(
         previousState: DeliveryScreen.ViewState,
         action: FormSubmitted
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
-    fun processHistoryAddressesDialogDismissed(
-        previousState: DeliveryScreen.ViewState,
-        action: HistoryAddressesDialogDismissed
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
-    fun processHistoryAddressesDialogSelected(
-        previousState: DeliveryScreen.ViewState,
-        action: HistoryAddressesDialogSelected
     ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
 
     fun processLoadStateUpdated(
@@ -120,16 +109,6 @@
         action: Refresh
     ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
 
-    fun processShippingMethodDialogDismissed(
-        previousState: DeliveryScreen.ViewState,
-        action: ShippingMethodDialogDismissed
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
-    fun processShippingMethodDialogSelected(
-        previousState: DeliveryScreen.ViewState,
-        action: ShippingMethodDialogSelected
-    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
-
     fun processShippingMethodsUpdated(
         previousState: DeliveryScreen.ViewState,
         action: ShippingMethodsUpdated
@@ -155,3 +134,46 @@
         action: ValidateForm
     ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
 }
+
+/**
+ * Handlers for the actions that come from the dialogs of the delivery screen: delivery
+ * restriction, address history and shipping method. The parameters and the returned Pair have the
+ * same meaning as in ActionReceiver. A handler gets everything about the screen from
+ * previousState, so an implementation does not need a reference to the receiver that delegates
+ * to it.
+ */
+interface DialogActionReceiver {
+    /**
+     * DeliverRestrictionDialogDismissed carries no data, so the result depends only on
+     * previousState.
+     */
+    fun processDeliverRestrictionDialogDismissed(
+        previousState: DeliveryScreen.ViewState,
+        action: DeliverRestrictionDialogDismissed
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+
+    fun processDeliverRestrictionDialogPositiveButton(
+        previousState: DeliveryScreen.ViewState,
+        action: DeliverRestrictionDialogPositiveButton
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+
+    fun processHistoryAddressesDialogDismissed(
+        previousState: DeliveryScreen.ViewState,
+        action: HistoryAddressesDialogDismissed
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+
+    fun processHistoryAddressesDialogSelected(
+        previousState: DeliveryScreen.ViewState,
+        action: HistoryAddressesDialogSelected
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+
+    fun processShippingMethodDialogDismissed(
+        previousState: DeliveryScreen.ViewState,
+        action: ShippingMethodDialogDismissed
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+
+    fun processShippingMethodDialogSelected(
+        previousState: DeliveryScreen.ViewState,
+        action: ShippingMethodDialogSelected
+    ): Pair<DeliveryScreen.ViewState, (() -> Action?)?>
+}
